When `TTLogWithURIImpl.reInit` fails, it locks out further attempts for 60 seconds, although the field comment says the clock only counts successful rebuilds. The time is recorded before the new cluster is built, so one failed attempt blocks the retries that would recover the log. A failed rebuild should leave the next call free to try again at once. A failure should reach the caller as a `TTQueueException`, as the constructors already guarantee. Other threads should also reliably see the cluster that `reInit` installs.

`reInit` is the one piece of real logic in this class. It is meant to rebuild the queue cluster from the current cluster's settings, at most once every 60 seconds across all threads. The gate is the `lastReInit` AtomicLong. A thread reads `last`, takes `now` from `System.currentTimeMillis()`, and continues only if `now > (last + 60000)` and its `compareAndSet(last, now)` wins. It then builds a new `TTQueueClusterWithURIImpl` in either the producer or the subscriber form and assigns it to `qc`.

The problem is the order of these steps. The compareAndSet stores `now` before the constructor runs. If the constructor throws, the exception leaves the method and `lastReInit` keeps `now`. Every call for the next 60 seconds then fails the time check and returns false, as if a rebuild had just succeeded. The field's own comment says it holds "the last successful reInit", so the code contradicts its documentation. In practice, the moment a caller most needs `reInit` is when the cluster has gone bad and the rebuild may fail. One failure there costs a full minute of recovery.

Here is an example. With `lastReInit` at 0, the first call at time 100000 passes, stores 100000 and throws. A second call at 101000 compares 101000 with 160000 and returns false. Calls keep returning false until 160001. After the change, the failed call puts 0 back, so the call at 101000 passes the check again and makes a fresh attempt.

To undo the claim I use `lastReInit.compareAndSet(now, last)` in a catch around the rebuild, not a plain set. Another thread cannot have claimed the slot in the meantime, because any thread that read `now` would fail the time check. The compare-and-set still keeps the restore from overwriting anything it did not write. I could instead move the compareAndSet after a successful build. That would let several threads that pass the time check together all build clusters, and only one of them could be installed. The existing comment promises that only the compareAndSet winner rebuilds, so claiming first and handing the claim back on failure keeps that promise.

There is a second gap in the same path. Both constructors catch `Exception` and turn anything that is not already a `TTQueueException` into one. The comment there mentions the NullPointerException from trimming a null argument. `reInit` declares `throws TTQueueException` but has no such net. A runtime failure from the rebuild, or a ClassCastException from the cast to `TTQueueClusterWithURIImpl`, would escape as a raw runtime exception, and a caller that catches `TTQueueException` around `reInit` would not handle it. Since the rebuild now needs a catch anyway, it should produce the same exception contract as the constructors.

That makes the wrapping rule appear in three places. I move it into one private static helper that returns either the exception itself or a new `TTQueueException(e)`. Each catch then throws what the helper returns, which keeps the three sites identical. The constructors behave exactly as before: a `TTQueueException` passes through unchanged and everything else is wrapped. Their comment about the null-trim case still holds, because the helper applies the same rule. The helper only uses the `TTQueueException(Throwable)` constructor that the class already calls.

The third weakness is visibility. `qc` is a plain field, yet `reInit` swaps it on whichever thread wins. Every getter (`getName`, `getSubid`, `getQueueNumber` and the others) reads it, as does `getQC`, from any thread. Without `volatile`, another thread may keep using the old cluster indefinitely, and that defeats the purpose of rebuilding. Making the field volatile gives each getter the latest installed instance. The write in `reInit` then happens after the cluster is fully constructed and publishes it safely.

While restructuring `reInit`, I also read `qc` once into a local and take every setting from that one instance. The present code reads `this.qc` up to six times while building the replacement. It is only written by the compareAndSet winner, but one snapshot is clearer, and it means the new cluster cannot mix settings from two instances. The cast moves inside the try, so a failed cast also restores the window and leaves as a `TTQueueException`. The new cluster is assigned to `qc` only after construction returns, so a failure leaves the old cluster in place. That was already true before and stays true.

Nothing changes in the success path. A null subid still rebuilds the producer form from `getCluster()`, `getName()` and `getAccesskey()`. Otherwise the subscriber form is rebuilt with `getSubid()`, `getFilter()` and `getAccesskey()`. The method returns true in both branches. A thread that loses the time check or the compareAndSet still returns false without touching anything.

There is one edge case to consider. After a failure, the restore allows the next call to retry at once. A caller that loops on `reInit` against a cluster that is down would therefore rebuild on every call instead of once a minute. I accept this. The throttle exists to stop repeated rebuilds of a working cluster. A failing rebuild is exactly the case where an immediate retry is wanted, and the caller already sees each failure as an exception and can pace itself. The restore also works from the initial value: if the very first call fails, 0 goes back and the next call passes as a first call would.

The comments have to follow the code. The class header says `reInit` rebuilds at most once per 60 seconds. It should add that a failed rebuild does not count and that failures leave as `TTQueueException`. The `lastReInit` comment gains a sentence on the restore. The long comment inside `reInit` about the cast and the two forms still describes the branches and stays, with a note added about the single read. The `qc` field gets a short comment on why it is volatile.

Callers notice three things. After a failed `reInit`, the next call may rebuild at once instead of returning false. A runtime failure during the rebuild now arrives as a `TTQueueException` wrapping the original. Other threads see the rebuilt cluster. The existing uses construct a producer log from a URL, queue name and key, and a subscriber log with a subid. Neither constructor's signature or behaviour changes, so those uses compile and work as today.

A test should pin down the window. After one successful `reInit`, a second call within 60 seconds returns false. After a rebuild that throws, for example because the cluster it was built against is unreachable, the following call passes the time check again rather than returning false. A test should also check that the exception from a failed rebuild is a `TTQueueException`, and that `getQC()` still returns the previous instance after the failure.

@@ -3,7 +3,7 @@
  * constructors trim their arguments and build either a producer cluster from a query string, queue
  * name and token, or a subscriber cluster that also carries a subid and an optional filter. reInit
  * rebuilds the cluster from the current one's settings, at most once per 60 seconds across all
- * threads.
+ * threads; a rebuild that fails does not count towards that limit and leaves as a TTQueueException.
  */
 package com.alibaba.tt.log.impl;
 
@@ -24,11 +24,16 @@
  */
 public class TTLogWithURIImpl implements TTLog {
 
-    private TTQueueCluster qc;
+    /**
+     * The current cluster. Volatile, because reInit replaces it while other threads may be reading
+     * through the getters.
+     */
+    private volatile TTQueueCluster qc;
 
     /**
      * Time in milliseconds of the last successful reInit; starting at 0 lets the first call pass
-     * the 60 second check.
+     * the 60 second check. A rebuild that fails puts the previous value back, so it does not use up
+     * the 60 second window.
      */
     private final AtomicLong lastReInit = new AtomicLong(0);
 
@@ -39,10 +44,7 @@
         catch (Exception e) {
             // Any failure, including a NullPointerException from trimming a null argument, leaves
             // as a TTQueueException; one that already is a TTQueueException is rethrown unchanged.
-            if (e instanceof TTQueueException) {
-                throw (TTQueueException) e;
-            }
-            throw new TTQueueException(e);
+            throw toTTQueueException(e);
         }
     }
 
@@ -58,10 +60,8 @@
                     token.trim());
         }
         catch (Exception e) {
-            if (e instanceof TTQueueException) {
-                throw (TTQueueException) e;
-            }
-            throw new TTQueueException(e);
+            // Failures leave as in the producer constructor.
+            throw toTTQueueException(e);
         }
     }
 
@@ -105,17 +105,28 @@
         if (now > (last + 60000) && this.lastReInit.compareAndSet(last, now)) {
             // The cast to TTQueueClusterWithURIImpl holds because both constructors create that
             // type. A null subid rebuilds the producer form; otherwise the subscriber form is
-            // rebuilt with its filter.
-            if (this.qc.getSubid() == null) {
-                this.qc = new TTQueueClusterWithURIImpl(((TTQueueClusterWithURIImpl) this.qc).getCluster(),
-                        this.qc.getName(), this.qc.getAccesskey());
-                return true;
+            // rebuilt with its filter. The cluster is read once, so every setting comes from the
+            // same instance.
+            final TTQueueCluster rebuilt;
+            try {
+                final TTQueueClusterWithURIImpl current = (TTQueueClusterWithURIImpl) this.qc;
+                if (current.getSubid() == null) {
+                    rebuilt = new TTQueueClusterWithURIImpl(current.getCluster(), current.getName(),
+                            current.getAccesskey());
+                }
+                else {
+                    rebuilt = new TTQueueClusterWithURIImpl(current.getCluster(), current.getName(),
+                            current.getSubid(), current.getFilter(), current.getAccesskey());
+                }
             }
-            else {
-                this.qc = new TTQueueClusterWithURIImpl(((TTQueueClusterWithURIImpl) this.qc).getCluster(),
-                        this.qc.getName(), this.qc.getSubid(), this.qc.getFilter(), this.qc.getAccesskey());
-                return true;
+            catch (Exception e) {
+                // The rebuild failed: the current cluster stays, and the time of the previous
+                // successful reInit is put back so that the next call may try again at once.
+                this.lastReInit.compareAndSet(now, last);
+                throw toTTQueueException(e);
             }
+            this.qc = rebuilt;
+            return true;
         }
         return false;
     }
@@ -126,6 +137,17 @@
         return this.qc.getQueues().length;
     }
 
+    /**
+     * Returns the given failure as a TTQueueException: one that already is a TTQueueException is
+     * returned unchanged, any other is wrapped.
+     */
+    private static TTQueueException toTTQueueException(Exception e) {
+        if (e instanceof TTQueueException) {
+            return (TTQueueException) e;
+        }
+        return new TTQueueException(e);
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper(this).add("qc", qc).toString();
